Arrow taps are forwarded to the page with no check. Before the page supplies a bean with an end month, or when a tap lands outside the allowed range, the page is asked to switch to a month it should never see. Such taps should be ignored.

Today switchBy builds a 0-based index from the bean's year and month plus the step and hands index / 12 and index % 12 + 1 straight to switchDate. Its comment says plainly that nothing checks the range, and that only the arrows' visibility, set in setDateInfo, keeps the user inside January of last year to the end month. That visibility is set only once the page calls setDateInfo or setMonthlyWorkBriefInfoBean. Until then the arrows probably keep their layout visibility, and the default bean's end month is 0. A tap in that window, or any call to performClick, passes on whatever month the arithmetic gives. With a year and month of 0, which the default bean probably holds, a left tap gives index -2 and so switchDate(0, -1). That is not a month at all.

The range the arrows already enforce is the right one to apply here too, on the same scale: year*12 plus the 1-based month. That means a lower bound of (endYear - 1)*12 + 1 and an upper bound of endYear*12 + endMonth. Checking the target on that scale keeps switchBy and setDateInfo in step, so one rule decides both whether an arrow shows and whether its tap counts. I ignore a bad tap rather than throw, because a tap is user input and a crash from a stray click would be worse than doing nothing. I also treat an end of 0 or less as "no end month yet" and drop every arrow tap until a real bean arrives. Without that, small targets near 0 would still fall inside the degenerate range from -11 to 0.

Take an end of June 2024 and a left tap on January 2024. The target is 24288, inside 24277..24294, so the index is 24287 and switchDate gets 2023 and 12, just as it does now. A left tap on January 2023 targets 24276, which is below 24277. Today it would ask for December 2022; now it is dropped. A right tap on June 2024 targets 24295, above 24294, and is dropped too.

The month tap and showDateChooseDialog are unchanged. The field comment claims the default bean lets taps work, and the switchBy comment claims there is no range check, so both must be corrected. A test should pin down the two boundaries, the ignored taps before a bean arrives, and that an in-range tap still yields the same year and month as before.

@@ -23,8 +23,8 @@
 public class MonthlyWorkBriefInfoView extends LinearLayout {
     private final MonthlyWorkBriefInfoView2Binding binding;
     /**
-     * The default bean lets taps work before the page supplies one, but its end month is 0 until
-     * replaced.
+     * The default bean lets the month tap work before the page supplies one, but its end month is 0
+     * until replaced, so arrow taps do nothing until then.
      */
     private MonthlyWorkBriefInfoBean bean = new MonthlyWorkBriefInfoBean();
     private MonthlyWorkBriefInfoViewInteractionInterface interactionInterface;
@@ -56,16 +56,22 @@
     }
 
     /**
-     * Counts months from year 0 with a 0-based month, so there is no range check here. For
-     * example, January 2024 is 2024*12+0 = 24288, and a left tap gives 24287, which is year 2023,
-     * 24287 % 12 + 1 = 12, so December 2023. Only the arrows' visibility, set in setDateInfo,
-     * limits how far the user can go.
+     * Counts months as year*12 + 1-based month, the scale setDateInfo uses for the arrows, and
+     * drops a tap whose target lies outside January of last year to the end month. For example,
+     * with an end of June 2024, a left tap on January 2024 targets 24288, which is in range and
+     * gives 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, so December 2023, while a left tap on
+     * January 2023 targets 24276, below 24277, and is dropped. Until a bean with an end month is
+     * supplied the end is 0, so every arrow tap is dropped.
      */
     private void switchBy(int months) {
-        int index = bean.getYearNum() * 12 + bean.getMonthNum() - 1 + months;
-        if (interactionInterface != null) {
-            interactionInterface.switchDate(index / 12, index % 12 + 1);
+        int target = bean.getYearNum() * 12 + bean.getMonthNum() + months;
+        int start = (bean.getEndYearNum() - 1) * 12 + 1;
+        int end = bean.getEndYearNum() * 12 + bean.getEndMonthNum();
+        if (interactionInterface == null || end <= 0 || target < start || target > end) {
+            return;
         }
+        int index = target - 1;
+        interactionInterface.switchDate(index / 12, index % 12 + 1);
     }
 
     /**
